When the room server connection fails, subscribers only see Offline and the reason is lost. When a message of a known type cannot be turned into its model, nothing is reported, so a screen waiting for that answer waits forever. Let users of the room server observe both kinds of problem, with the underlying exception and, for a bad message, its type. It should also be possible to watch the bad messages of a single type. A problem must not end any stream, the reason for a connection failure should arrive before Offline, and existing streams must behave as they do now.

The room server learns about trouble in two places and tells nobody the details in either. In `onFailure` it receives a `Throwable` and publishes only `BJWebSocketClient.State.Offline`; the comment there says outright that the throwable is not passed on. In the listener that parses one message type, `onError(Exception e)` has an empty body, so whatever exception arrives there simply disappears.

The first gap costs information. Suppose the socket fails with a `SocketTimeoutException`, and later with an `SSLHandshakeException`. Today a subscriber to `getObservableOfConnectionState` gets Offline both times, and the two cases are indistinguishable. One is worth a retry and the other probably is not, but the code that has to decide sees a single enum value.

The second gap costs more, because there is no signal at all. Take a `doc_all_res` message whose body does not fit its model. The listener's `onError` is probably called with a JSON exception, the method returns, and the stream for that type stays quiet. A caller that asked for the documents cannot tell a slow server from an answer that arrived and was unusable, so its only defence is a timeout.

The tempting shortcut is to push the exception through the existing subjects with their own `onError`. In RxJava that is a terminal event: after it, a `PublishSubject` delivers nothing more to anyone. One malformed message would silence its type for good, and one socket failure would end the state stream just when a reconnect is about to matter. So I treat a problem as an ordinary value, sent with `onNext` on a stream of its own, and leave the existing streams alone.

I also considered adding the cause to the connection state stream. Its element type is the socket library's `State` enum, which has no room for a throwable, and changing that type would break every subscriber. An extra stream is purely additive: `LPSDKContextImpl` builds the server from an address alone, and that constructor does not need to change.

Both kinds of problem fit one small value class, `RoomServerError`, holding a message type and a cause. For a socket failure there is no message, so the type is null, and `isConnectionFailure()` puts a name on that test so that callers need not know the convention. The constructor is private because only the server has a reason to create one. Two separate streams would also work, but anyone who reports room problems wants both, and splitting one stream with a filter is easier than merging two.

With that in place, the timeout example gives a `RoomServerError` whose `getMessageType()` is null and whose `getCause()` is the `SocketTimeoutException`, followed by the same Offline as before. The bad `doc_all_res` gives one whose type is `doc_all_res` and whose cause is the exception handed to the listener. The stream for that type still emits nothing for the bad message and is still open for the next good one.

Order matters in `onFailure`. I send the error first and Offline second, so that a subscriber who reacts to Offline, by showing a message for instance, already has the reason if it watches both. The other order would make it draw the message and then correct it. Subscribers who only follow the state see the same value for each failure as they do now.

A caller waiting for one answer should not have to sift through everything, so I add an overload that takes a message type and filters on it. It compares with `messageType.equals(error.messageType)`, with the requested type on the left, so a socket failure's null type just fails to match. There is one limit to spell out in its comment: parsing only happens for types whose own stream has been asked for, so watching the errors of a type nobody listens to yields nothing. I do not want the error getter to register a parser itself, because it has no model class to parse into.

Unlike a stream with a single source, the error subject is fed by the listeners of every message type and by the socket's failure callback. Those calls probably come from one socket thread, but that rests on the base class and the client, and a plain `PublishSubject` requires that its `onNext` calls never overlap. Wrapping it with `toSerialized()` removes the assumption for very little cost. The field is then a `Subject`, which needs one more import from the package the other subjects already come from.

Replay is the other choice to make. The state stream does not replay, and I keep the error stream the same: a problem is an event, and a screen opened ten minutes later should not be told about an old timeout as if it had just happened. The consequence is that whoever wants the first connection failure has to subscribe before logging in, which is already the case for the state stream. The comments on the field and the getter say so, and the comment in `onFailure` has to change because its claim about the throwable stops being true.

A test should pin a few things down. Calling `onFailure` with a known exception must yield one error carrying that same instance and a null type, then Offline, in that order, and a second call must yield a second error, proving that the stream survives. Feeding a malformed message of a subscribed type must yield an error with that type, and a good message after it must still reach the type's own stream. The filtered stream should ignore both a socket failure and a bad message of another type. What still has to be checked is exactly when the base class calls the listener's `onError`; I expect parse failures, and whatever it passes there is reported unchanged.

@@ -5,7 +5,9 @@
  * type. The first stream asked for a type registers one parser for it and shares a PublishSubject
  * with every later caller, so subscribers get only the messages that arrive after they subscribe.
  * The stored login request is resent on every Connected state, and every connection state, with
- * failures mapped to Offline, is republished on one stream.
+ * failures mapped to Offline, is republished on one stream. The causes of socket failures and the
+ * messages that could not be parsed are reported as values on a separate error stream, so no
+ * problem ends a stream.
  */
 package com.baijiayun.livecore;
 
@@ -63,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The room server: a web socket whose messages carry a message_type. Requests go out as
@@ -73,6 +76,35 @@
 public class LPRoomServerImpl extends LPWSServer {
 
     /**
+     * One problem of the room server: either the socket failed, or a message of a known type could
+     * not be turned into its model.
+     */
+    public static class RoomServerError {
+
+        private final String messageType;
+        private final Throwable cause;
+
+        private RoomServerError(String messageType, Throwable cause) {
+            this.messageType = messageType;
+            this.cause = cause;
+        }
+
+        /** True when the socket failed, false when a single message was bad. */
+        public boolean isConnectionFailure() {
+            return messageType == null;
+        }
+
+        /** The type of the bad message; null when the socket failed. */
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * One subject per message type, filled on demand by on(). ConcurrentHashMap with putIfAbsent
      * lets concurrent first requests for a type agree on a single subject.
      */
@@ -87,6 +119,13 @@
      * subscriber does not learn the current state until the next change.
      */
     private final PublishSubject<BJWebSocketClient.State> stateSubject = PublishSubject.create();
+    /**
+     * Carries socket failures and unparsable messages as values. It is serialized because the
+     * listeners of all message types and the socket's failure callback push into it. Like
+     * stateSubject it does not replay.
+     */
+    private final Subject<RoomServerError> errorSubject =
+            PublishSubject.<RoomServerError>create().toSerialized();
     /**
      * Null until login; from then on it is sent on each Connected state.
      */
@@ -128,13 +167,31 @@
 
     @Override
     public void onFailure(BJWebSocketClient client, Throwable throwable) {
-        // Failures carry no state of their own, so they are reported as Offline; the throwable is
-        // not passed on.
+        // Failures carry no state of their own, so they are reported as Offline. The throwable goes
+        // to the error stream first, so whoever reacts to Offline can already know the cause.
+        errorSubject.onNext(new RoomServerError(null, throwable));
         stateSubject.onNext(BJWebSocketClient.State.Offline);
     }
 
     public Observable<BJWebSocketClient.State> getObservableOfConnectionState() {
         return stateSubject;
+    }
+
+    /**
+     * Every socket failure and every message that could not be parsed. The stream goes on after
+     * each of them; subscribe before login to learn of the first connection failure.
+     */
+    public Observable<RoomServerError> getObservableOfServerError() {
+        return errorSubject;
+    }
+
+    /**
+     * Only the bad messages of one type, for a caller that waits for an answer of that type.
+     * Messages are parsed only for types whose own stream was asked for, so other types never
+     * report anything here.
+     */
+    public Observable<RoomServerError> getObservableOfServerError(String messageType) {
+        return errorSubject.filter(error -> messageType.equals(error.messageType));
     }
 
     /** The messages of one type, parsed into clazz; for the types no method below names. */
@@ -174,6 +231,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Reported as a value on the error stream; an onError on created would end
+                        // this type's stream for every subscriber.
+                        errorSubject.onNext(new RoomServerError(messageType, e));
                     }
                 }, messageType);
             }
